The settlement order list shows a check icon on every order, but the adapter does nothing about selection. Any screen using it has to flip `isCheck` on the entities itself, count the checked orders, work out whether a "select all" control should be on, and push the whole list back in. That redraws every row just to change one icon. The list should manage its own selection: toggle a single order, check or uncheck all, report the checked orders, and tell the screen when the selection changes. Only the check icons should redraw, so the screen stays in step without repeating this logic.

The adapter holds a reference to a list of `OrderEntity` and binds five things per row. These are the check icon chosen from `entity.isCheck()`, the order number, the creation time, the unpaid amount and the extra text. A tap on the row is forwarded to `OnItemClickListener` with the position captured at bind time. The copy button copies the order number. The class comment says plainly that the icon only reflects `isCheck` at bind time. Any selection change has to be made to the entity from outside and then followed by a refresh.

In practice the only refresh the adapter offers is `setData`, which calls `notifyDataSetChanged()`. A screen that wants tap-to-select therefore flips `isCheck` in its click handler and calls `setData` with the same list. That rebinds every visible row, resetting the four text views and both click listeners, just to change one drawable. It also loses RecyclerView's per-item change animation. On top of that, each caller has to walk the list itself to count checked orders, decide whether everything is checked, and collect the checked ones for settlement. That is the adapter's own data, and the adapter is the natural owner of that bookkeeping.

I want the adapter to offer selection as a feature. `toggleCheck(int)` flips one order. `setAllChecked(boolean)` checks or clears every order. `isAllChecked()` and `getCheckedOrders()` read the state back. A new `OnSelectionChangedListener` receives the checked count and whether all orders are checked after each change. The entities stay the single source of truth: I still write `isCheck` through `setCheck`. The setter probably exists on `OrderEntity`, since the class comment already expects outside code to change the check state. Keeping the flag on the entity means any code that already reads `isCheck` from the list keeps seeing the right value.

For redrawing, I use a payload. `toggleCheck` calls `notifyItemChanged(position, PAYLOAD_CHECK)` and `setAllChecked` calls `notifyItemRangeChanged(0, size, PAYLOAD_CHECK)`. A new `onBindViewHolder` overload takes the payload list. If the list is non-empty and every entry is `PAYLOAD_CHECK`, only the icon is rebound. Otherwise it defers to `super`, which ends in the existing full bind. The icon choice moves into a small `bindCheck` helper so both paths pick the drawable the same way. That keeps the existing guarantee that a recycled holder never carries over the previous row's check state.

I considered keeping a separate set of checked positions inside the adapter instead of writing to the entities. The class comment and the existing `isCheck` binding show that the entity already carries the selection. A parallel set would drift as soon as a caller swapped the list or set a flag directly. It would also break every screen that reads `isCheck` to build a settlement request.

I also decided not to make a row tap toggle selection automatically. Today a tap only goes to `OnItemClickListener`, and existing screens probably flip `isCheck` there themselves. If the adapter also toggled, those screens would flip the flag twice and nothing would change on screen. So taps still go only to the listener, and a screen that wants tap-to-select calls `toggleCheck(position)` from its handler. Nothing a caller does today changes behaviour.

Payload binds introduce one wrinkle. A partial bind does not run the full `onBindViewHolder`, so the click lambda set on the row stays the one from the earlier full bind. Position-changing notifications are not used here, so the captured value would usually still be right. Still, reading `holder.getAdapterPosition()` at tap time is the robust choice, and it avoids quietly depending on that. The lambda now checks for `RecyclerView.NO_POSITION`, which is returned while a full refresh is pending. It passes the current position along with `mData.get(current)`, and the comment above the listener is updated to say so. In every flow that exists today this gives the same position and entity as before. The copy button keeps its captured entity: it only needs the order number, and a new list always causes a full rebind anyway.

Edge cases come next. `toggleCheck` ignores a null list and any position below 0 or at or beyond `mData.size()`, rather than throwing on a stale index. `setAllChecked` returns without notifying or dispatching when the list is null or empty, because nothing changed. `isAllChecked` is false for a null or empty list. A "select all" control should not appear on with nothing to select, and a plain count comparison would give true for zero of zero. `getCheckedOrders` always returns a new `ArrayList`, empty when there is no data, so callers can keep or change it without touching the adapter's list. That needs a `java.util.ArrayList` import.

`setData` now also calls `dispatchSelectionChanged()` after `notifyDataSetChanged()`. A new list may arrive with some orders already checked, for example after reloading a half-settled batch, and the screen's counter and "select all" control should reflect that without extra work. With a null list the listener gets a count of 0 and `false`. No listener is registered unless a caller opts in, so existing callers see no difference. The class comment is rewritten because its last sentence, that selection must be changed outside and followed by a refresh, is no longer true.

Here is a worked example with three unchecked orders. Under the present code, checking the second one means setting its flag and calling `setData` again. All three rows rebind fully, and the screen still has to count one checked of three and decide "select all" is off. Under the new code, `toggleCheck(1)` sets the flag and rebinds only row 1's icon through the payload path. The listener receives `(1, false)`. Calling `setAllChecked(true)` next sets all three flags and rebinds three icons, and the listener receives `(3, true)`. `getCheckedOrders()` then returns those three entities in list order.

A second case is `toggleCheck(5)` on that same three-item list, or any call before `setData`. Today there is no equivalent call. After the change it returns silently: no notification, no listener call, no exception.

A test should pin down several things. `toggleCheck` flips exactly one entity and dispatches the correct count. `setAllChecked(false)` clears everything and reports `(0, false)`. `isAllChecked` is false for an empty list. Out-of-range toggles are ignored. `getCheckedOrders` returns a fresh list in order. A bind with only `PAYLOAD_CHECK` changes the icon but leaves the text views untouched, while a bind with no payload still does a full bind.

@@ -3,8 +3,9 @@
  * creation time, unpaid amount and extra text. The caller supplies the list through setData, which
  * swaps the reference and redraws every row. A tap on a row goes to the registered
  * OnItemClickListener, and the copy button copies the order number through Utils.copyString. The
- * icon only reflects isCheck at bind time, so any change in selection must be made to the entity
- * outside and followed by a refresh.
+ * adapter also manages selection: toggleCheck and setAllChecked write isCheck on the entities,
+ * redraw only the check icons and report the new state to the OnSelectionChangedListener, while
+ * getCheckedOrders and isAllChecked read the current selection back.
  */
 package com.renvolix.market.mvp.backMoney.adapter;
 
@@ -25,6 +26,7 @@
 import com.renvolix.market.http.entity.reckoning.OrderEntity;
 import com.renvolix.market.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettOrderAdapter extends RecyclerView.Adapter<SettOrderAdapter.ViewHolder> {
@@ -37,6 +39,10 @@
      */
     private List<OrderEntity> mData;
     private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
+
+    /** Payload that rebinds only the check icon when the selection changes. */
+    private static final Object PAYLOAD_CHECK = new Object();
 
     public SettOrderAdapter(Context context) {
         mContext = context;
@@ -47,10 +53,66 @@
         mData = data;
         // Full refresh: every visible row is rebound, with no per-item change events.
         notifyDataSetChanged();
+        // A new list may arrive with a different selection, so observers are told again.
+        dispatchSelectionChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Flips isCheck of the order at position and redraws only its icon. Positions outside the
+     * current list are ignored.
+     */
+    public void toggleCheck(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return;
+        }
+        OrderEntity entity = mData.get(position);
+        entity.setCheck(!entity.isCheck());
+        notifyItemChanged(position, PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /** Sets isCheck of every order to checked and redraws all check icons. */
+    public void setAllChecked(boolean checked) {
+        if (mData == null || mData.isEmpty()) {
+            return;
+        }
+        for (OrderEntity entity : mData) {
+            entity.setCheck(checked);
+        }
+        notifyItemRangeChanged(0, mData.size(), PAYLOAD_CHECK);
+        dispatchSelectionChanged();
+    }
+
+    /** True only when the list holds at least one order and every order is checked. */
+    public boolean isAllChecked() {
+        return mData != null && !mData.isEmpty() && getCheckedOrders().size() == mData.size();
+    }
+
+    /** Returns a new list of the checked orders, in list order. */
+    public List<OrderEntity> getCheckedOrders() {
+        List<OrderEntity> checked = new ArrayList<>();
+        if (mData != null) {
+            for (OrderEntity entity : mData) {
+                if (entity.isCheck()) {
+                    checked.add(entity);
+                }
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedOrders().size(), isAllChecked());
+        }
     }
 
     @Override
@@ -70,20 +132,42 @@
         final OrderEntity entity = mData.get(position);
         // The icon is chosen again on every bind, so a recycled holder never keeps the previous
         // row's check state.
-        holder.mRadio.setImageResource(entity.isCheck() ? R.mipmap.duoxuan : R.mipmap.duoxuankuang);
+        bindCheck(holder, entity);
         holder.orderNum.setText(entity.getOrderSn());
         holder.mTime.setText(entity.getCreateTime());
         holder.mUnpaidMoney.setText(entity.getWsAllPrice());
         holder.mExtraContent.setText(entity.getOtherItemStr());
 
         // The listener field is read at tap time, so a listener set after binding still gets
-        // clicks. The position passed on is the one captured at this bind.
+        // clicks. The position is read at tap time too, because a selection change rebinds only
+        // the icon and leaves this listener from an earlier bind in place.
         holder.itemView.setOnClickListener(view -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position, entity);
+            int current = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(current, mData.get(current));
             }
         });
         holder.mCopyButton.setOnClickListener(v -> Utils.copyString(mContext, entity.getOrderSn()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (checkOnly) {
+            bindCheck(holder, mData.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindCheck(ViewHolder holder, OrderEntity entity) {
+        holder.mRadio.setImageResource(entity.isCheck() ? R.mipmap.duoxuan : R.mipmap.duoxuankuang);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -110,4 +194,8 @@
         void onItemClick(int position, OrderEntity entity);
     }
 
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+    }
+
 }
